A DateTime can be turned into a moment, but a moment can't be turned back into a date and time, so an event entered at one place can't be shown as it reads at another. The hour, minute and offset can't be read or set after construction either. I want the same moment as a date and time in any zone the class already understands, correct across midnight and clock changes. The result must be usable like an entered one and mean the same moment. For display, I also want the time with its offset, like "2:05 PM GMT-05:00".

The class works in one direction only. It holds six strings, and getExactDateTime and getDateTimeForVCal turn them into a Date or into UTC text. Nothing goes the other way. Code that has a moment, or a time entered at one offset, and wants to know what the clock says somewhere else has to do its own calendar arithmetic, including the month that counts from zero.

The accessors show the same gap. The year, month and day have getters and setters, while the hour, minute and offset only enter through the six-argument constructor. An object made with the empty constructor can be given a day but never an hour. Even if a conversion existed, its caller could not read the hour or the offset from the result, so those accessors belong to this work.

The need looks real from how the class is used. Event dates are built with an offset taken from the form, while a ticket's cut date is built with an empty one, so the two are held on different terms. Putting them side by side for a reader means bringing both to one place's clock, and that calculation belongs next to the code that already interprets offsets.

The base I choose is a constructor that takes a Date and a zone. It resolves the zone with getZone, so it accepts the same regions, abbreviations and offsets as the rest of the class and rejects the same unknown ones. It then reads the fields from a GregorianCalendar set to that zone. Months go back to counting from one. The minute is padded to two digits, as forms tend to send it, and the other fields are plain numbers, which twoDigits already pads when a database string is built.

The important decision is what to keep as the offset of the result. Keeping the zone name is tempting, because getZone would accept it, but it loses information when the clocks go back. In that hour the same wall time happens twice, and getDate says in its own comment that it takes the first. A moment in the second pass would therefore come back an hour early. Keeping the offset in force at that moment makes the result exact.

An example makes this concrete. Take 2031-11-02 at 06:30 with offset "0" and ask for America/New_York. The clocks there have just gone back, so the result is 1:30 on November 2 with offset "-5". One hour earlier, 05:30 at "0" also gives 1:30 on November 2, but with offset "-4". The two objects differ only in the offset, and each leads back to its own moment. With the region name stored instead, both would lead to the first.

The offset has to be written in a form that getZone reads back without loss. It already takes decimal hours, multiplies them by 3600 and rounds to whole seconds. So I write whole hours as an integer, such as "-5", and anything else as a decimal. India becomes "5.5", which reads back as 19800 seconds. Old local mean times with odd seconds give a long decimal, but the rounding recovers the exact second. I avoid the GMT+05:30 form here because the offsets passed in today are bare numbers like "-6", and other code probably expects them to look that way.

Since the reading and the writing of offsets must agree on their unit, I give the number of seconds in an hour one name and use it in both. In getZone this changes no result: the limit is still 18 hours and the rounding is the same.

For the conversion itself I add getInZone with a from zone and a to zone. The from argument is there because getDateTimeForVCal already accepts a zone that takes precedence over the stored offset. If an event has a region, its calendar export uses that region, and a displayed conversion using only the offset could differ from it by an hour in summer. Both should pick the zone by one rule, so I move that choice into a small private method. The condition stays literally the same: null or an empty string means the stored offset, and anything else is resolved as a zone. The exported text does not change.

Here is an ordinary case. May 10, 2031, 23:30 at "-5" is 04:30 UTC on the next day. Today the class can export that as 20310511T043000Z, but it cannot say what it is in London. With the new method, asking for Europe/London gives year 2031, month 5, day 11, hour 5, minute 30 and offset "1". The date moves along with the time because all fields come from the same calendar, and month and year ends need no special handling.

A converted time needs its offset next to it, or the reader cannot tell which clock is meant, and "5.5" is not something to print for people. So I add getTimeWithOffset, which reuses getTimeAM for the clock part and appends the offset as hours and minutes. The London example reads "5:30 AM GMT+01:00", and a zero offset reads plain "GMT". With no offset set, it returns only the time rather than presenting the server's zone as a fact about the event. If the stored offset happens to be a region, the text uses the offset in force on that date.

Some limits are deliberate. The class has no field for seconds, so a Date carrying seconds loses them and converting back gives the start of that minute. Entered times have no seconds, so for them the moment is kept exactly. The result also has a fixed offset: if a caller later sets a different day on it, the offset does not follow a clock change in between. That is how entered offsets behave as well, so it fits the class.

Errors stay in the existing style. Fields that are no valid date and zones that are unknown throw from getDate and getZone, and I add no new handling. A silent fallback would be worse, since a wrong time shown to an attendee looks just as convincing as a right one. The existing constructors and methods keep their signatures, so callers that pass six strings or none are unaffected.

Tests should pin down the London case with its change of date, the two New York moments that both read 1:30, and a half-hour zone, each checking that getExactDateTime of the result equals that of the source. One test should give a from zone that disagrees with the stored offset and compare the converted moment with the UTC export for that zone. The display text needs a negative offset, a zero offset and an empty one.

@@ -7,10 +7,11 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** A date and time as entered in a form (year, month, day, hour, minute as strings, and the UTC offset of the place). */
+/** A date and time as entered in a form, or as a moment reads at some place (year, month, day, hour, minute as strings, and the UTC offset of the place). */
 public class DateTime
 {
 	static final String VCAL_FORMAT="yyyyMMdd'T'HHmmss'Z'";
+	private static final int SECONDS_PER_HOUR=3600;
 
 	private String m_Year="";
 	private String m_Month="";
@@ -33,6 +34,23 @@
 		m_Offset=offset;
 	}
 
+	/**
+	 * The date and time that moment reads in zone (a region, abbreviation or offset, "" = the server's zone).
+	 * The offset is the one in force there at that moment, so that getExactDateTime gives the moment back; seconds are dropped.
+	 */
+	public DateTime(Date moment,String zone)
+	{
+		TimeZone timeZone=getZone(zone);
+		Calendar cal=new GregorianCalendar(timeZone);
+		cal.setTime(moment);
+		m_Year=String.valueOf(cal.get(Calendar.YEAR));
+		m_Month=String.valueOf(cal.get(Calendar.MONTH)+1);
+		m_Day=String.valueOf(cal.get(Calendar.DATE));
+		m_Hour=String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
+		m_Minute=twoDigits(String.valueOf(cal.get(Calendar.MINUTE)));
+		m_Offset=toOffset(timeZone.getOffset(moment.getTime()));
+	}
+
 	public String getYear()
 	{
 		return m_Year;
@@ -61,6 +79,36 @@
 	public void setDay(String day)
 	{
 		m_Day=day;
+	}
+
+	public String getHour()
+	{
+		return m_Hour;
+	}
+
+	public void setHour(String hour)
+	{
+		m_Hour=hour;
+	}
+
+	public String getMinute()
+	{
+		return m_Minute;
+	}
+
+	public void setMinute(String minute)
+	{
+		m_Minute=minute;
+	}
+
+	public String getOffset()
+	{
+		return m_Offset;
+	}
+
+	public void setOffset(String offset)
+	{
+		m_Offset=offset;
 	}
 
 	/** The date and time in the server's time zone; throws when the fields are no valid date. */
@@ -73,6 +121,15 @@
 	public Date getExactDateTime() throws Exception
 	{
 		return getDate(getZone(m_Offset));
+	}
+
+	/**
+	 * The same moment as it reads in the zone to ("" = the server's zone), this time taken in the zone from, else at the offset.
+	 * Throws when the fields are no valid date or a zone is unknown.
+	 */
+	public DateTime getInZone(String from,String to)
+	{
+		return new DateTime(getDate(getPlaceZone(from)),to);
 	}
 
 	/** The date in format, where YYYY, MM and DD stand for the year, month and day ("" = "YYYY-MM-DD"). */
@@ -91,12 +148,22 @@
 		return format.replace("MIN",twoDigits(m_Minute)).replace("HH",twoDigits(m_Hour));
 	}
 
+	/** The time for display with its offset ("2:05 PM GMT-05:00"), the time alone when no offset is set. */
+	public String getTimeWithOffset()
+	{
+		String time=getTimeAM(getTimeForDB(""));
+		if(m_Offset==null||"".equals(m_Offset.trim()))
+			return time;
+		TimeZone zone=getZone(m_Offset);
+		return time+" "+toOffsetName(zone.getOffset(getDate(zone).getTime()));
+	}
+
 	/** The moment in UTC for a vCalendar DTSTART/DTEND (20240131T170000Z), the time taken in zone (a getTimeZoneVal value), else at the offset. */
 	public String getDateTimeForVCal(String zone)
 	{
 		SimpleDateFormat format=new SimpleDateFormat(VCAL_FORMAT);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		return format.format(getDate(getZone((zone==null||"".equals(zone))?m_Offset:zone)));
+		return format.format(getDate(getPlaceZone(zone)));
 	}
 
 	/** "14:05" as "2:05 PM"; a value that is no HH:MM time is returned as it is. */
@@ -128,6 +195,12 @@
 		{
 			return "";
 		}
+	}
+
+	/** The zone the time is taken in: zone when given, else the offset. */
+	private TimeZone getPlaceZone(String zone)
+	{
+		return getZone((zone==null||"".equals(zone))?m_Offset:zone);
 	}
 
 	/** The date and time taken in zone (a time the clocks go back over: the first one); throws when the fields are no valid date. */
@@ -155,8 +228,8 @@
 		zone=zone.trim();
 		if(zone.matches("[+-]?\\d+(\\.\\d+)?"))
 		{
-			int seconds=(int)Math.round(Double.parseDouble(zone)*3600);
-			if(Math.abs(seconds)>18*3600)
+			int seconds=(int)Math.round(Double.parseDouble(zone)*SECONDS_PER_HOUR);
+			if(Math.abs(seconds)>18*SECONDS_PER_HOUR)
 				throw new IllegalArgumentException("No offset: "+zone);
 			return new SimpleTimeZone(seconds*1000,zone);
 		}
@@ -171,6 +244,24 @@
 		return (value==null||"".equals(value.trim()))?0:Integer.parseInt(value.trim());
 	}
 
+	/** An offset in milliseconds as the hours that getZone reads back to the same offset ("-5", "5.5"). */
+	private static String toOffset(int millis)
+	{
+		int seconds=millis/1000;
+		if(seconds%SECONDS_PER_HOUR==0)
+			return String.valueOf(seconds/SECONDS_PER_HOUR);
+		return String.valueOf((double)seconds/SECONDS_PER_HOUR);
+	}
+
+	/** An offset in milliseconds for display ("GMT-05:00", "GMT" for none). */
+	private static String toOffsetName(int millis)
+	{
+		int minutes=Math.abs(millis)/60000;
+		if(minutes==0)
+			return "GMT";
+		return "GMT"+((millis<0)?"-":"+")+twoDigits(String.valueOf(minutes/60))+":"+twoDigits(String.valueOf(minutes%60));
+	}
+
 	private static String twoDigits(String value)
 	{
 		if(value==null||"".equals(value.trim()))
